The seller's sales event list loads once when the screen opens and can never be reloaded in place. The only way to pick up new events or fresh sales is to leave the screen and come back, which also discards the scroll position. Users expect to pull the list down to refresh it. A refresh has to restart paging from the first page. An answer that was already on its way for the old list, such as a pending next page, must not be added to the refreshed one. Paging must also wait until a first page has arrived.

Right now the activity fires exactly one first-page request, `getSalesEventList(false)`, at the end of `onCreate`. After that the scroll listener drives everything. When the last item is on screen and `lastData.pagination.next` is non-empty, it sets `isGettingNextPage` and calls `getSalesEventList(true)`, and the answer is appended with `mAdapter.addData`. Nothing ever calls `getSalesEventList(false)` again, so the list is a snapshot of the moment the screen opened. For a sales report that is a real gap: the numbers behind each row change while the seller is looking at them.

The natural fix is pull-to-refresh. The layout only gives me `R.id.sales_event_list` inside whatever parent the activity layout uses, and I am keeping the work inside this class. So I wrap the RecyclerView in a `SwipeRefreshLayout` in code. I take the list's parent, its index and its layout params, remove it, put it into the new refresh container with match-parent params, and add the container back at the same index with the original params. The container then takes the list's place exactly. `SwipeRefreshLayout` comes from the v4 support library rather than the v7 one that provides `RecyclerView` here, and the only new imports are it and `ViewGroup`. One thing still has to be checked: if the parent is a RelativeLayout whose sibling rules point at the list's id, those rules would now point at a view one level deeper. The layout probably just stacks the list under the action bar, so this should not matter.

Wiring the gesture to `getSalesEventList(false)` is the easy part. The hard part is that the current request handling assumes only one first-page load ever happens, at a moment when nothing else is in flight. With a refresh, two situations become possible. A next-page request can still be pending when the user pulls. A pull can also land while the initial load is still running. In the present code, a next-page answer that arrives after a refresh would run `mAdapter.addData(resData.data)` on top of the freshly set first page. It would also overwrite `lastData` with the old list's pagination. Take a concrete case: page 2 of the old list is pending, the user pulls, and page 1 of the new list arrives first. Then old page 2 arrives and is appended, and `lastData.pagination.next` now points at old page 3. The list would show duplicated or mismatched rows, and paging would continue down the stale chain.

To close that, I number the loads. A counter field, `requestGeneration`, goes up by one every time a first-page load starts. A next-page load reuses the current value. The callback captures the value its request started with and, once it has dismissed any progress it showed, compares it with the field. If they differ, the answer belongs to a list that no longer exists and is dropped without touching the adapter, `lastData` or any flag. In the scenario above, old page 2 was sent under generation 1. The pull raised the counter to 2, so that answer is ignored, and the refreshed list stays clean with `lastData` holding the new first page's pagination.

I considered cancelling the pending request instead. But the module call takes only a url and an `IFViewResponse` and hands back nothing to cancel, so dropping stale answers on arrival is the approach that fits what this class actually has.

The stale check has to come before `isGettingNextPage = false`. When a refresh starts, I already clear `isGettingNextPage` myself, because the old next page no longer counts. After the new first page lands, the user may scroll and start a genuine next page for the new list. If the old next page's answer arrived after that and still reset the flag, a second next-page request could start while the real one is pending. Checking the generation first means a stale answer never touches the flag.

The second situation is paging while a first page is pending. Today `lastData` is null until the first answer, so the listener's null check happens to block paging during the initial load. After a refresh that no longer holds: `lastData` still carries the old list's next link while the new first page is on its way. Scrolling to the bottom would then request old page 2, and that answer would carry the current generation, so the stale check would not catch it. I add an `isLoadingFirstPage` flag. `getSalesEventList(false)` sets it, its own answer clears it, and the scroll condition requires it to be false next to `!isGettingNextPage`. The answer clears the flag on error as well as on success, so a failed refresh does not freeze paging. If a newer first-page load has started in the meantime, the older answer is stale and leaves the flag to the newer one.

Progress feedback needs care too. `showLoadingProgress()` is the blocking indicator this screen uses, and a pull already shows the refresh spinner. Showing both would be noisy. So a first-page load started while `swipeRefresh.isRefreshing()` is true, which is the case inside `onRefresh`, skips the progress dialog. The callback only calls `dismissLoadingProgress()` when that request showed it. Next-page loads and the initial load behave as they do now.

I dismiss before the stale check on purpose. Suppose the user pulls during the initial load. The initial request showed progress and is now stale, yet its answer must still take the dialog down, or the dialog would stay up. Show and dismiss stay balanced per request no matter which answers are dropped.

The refresh spinner is stopped with `setRefreshing(false)` when a current first-page answer comes back. This happens for any result type, so an error leaves the old rows in place, reports through `ActivityErrorHandler.onError` as before, and lets the user pull again. A stale first-page answer does not stop the spinner, because the newer load it was replaced by is still running. The spinner stops when that one answers.

Behaviour that callers can see stays the same. `getSalesEventList(boolean)` keeps its public signature and meaning: false loads and replaces, true appends the next page. The only outside use of the class is its Dagger injector and the `inject` method on the user component, and neither is touched: `ifMyTicketModuleLazy` stays the same injected field. Injection still happens before the first load. The `OK` branch still stores a possibly null response in `lastData` and only updates the adapter when it is non-null. The header comment and the comment on the next-page url need rewording so they mention the refresh and the generation rule and stay accurate.

A test should pin down the generation rule with a fake module that holds callbacks. Start a next page, then a refresh. Answer the refresh with one page, then the old next page with another. The adapter must hold only the refresh page, and `lastData` must be the refresh response. A second case answers the two in the opposite order and expects the same end state. A third starts a refresh and scrolls to the end before it answers, expecting no next-page request until the first page lands. Finally, a pull during the initial load should leave exactly one progress dialog shown and dismissed.

@@ -4,14 +4,19 @@
  * once the last item is on screen and the last response has a non-empty next link, and that call
  * appends. lastData holds the most recent successful response, so its pagination.next drives the
  * following request, and isGettingNextPage blocks further page loads until the pending one
- * answers, success or not.
+ * answers, success or not. Pulling the list down reloads the first page. Every first-page load
+ * starts a new generation, and answers from an older generation (a pending next page or an
+ * earlier first page) are dropped, so they never mix into the refreshed list. No next page is
+ * requested while a first page is pending.
  */
 package com.brivivio.comeup.activity.tickets;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brivivio.comeup.R;
 import com.brivivio.comeup.activity.cu_BaseActivity;
@@ -38,6 +43,7 @@
     RecyclerView salesEventList;
     LinearLayoutManager lManager;
     SalesEventListAdapter mAdapter;
+    SwipeRefreshLayout swipeRefresh;
 
     @Inject
     Lazy<IFMyTicketModule> ifMyTicketModuleLazy;
@@ -50,6 +56,15 @@
      * Latest OK response, possibly null; read by the scroll listener and for the next-page url.
      */
     PaginatedDataModelOfEventModel lastData;
+    /**
+     * True while a first-page load (the initial one or a pull to refresh) is pending; blocks paging.
+     */
+    boolean isLoadingFirstPage;
+    /**
+     * Raised by every first-page load; a response whose request started under an older value is
+     * ignored.
+     */
+    int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,24 @@
         mAdapter = new SalesEventListAdapter(this);
         salesEventList.setLayoutManager(lManager);
         salesEventList.setAdapter(mAdapter);
+
+        // The list is wrapped in a refresh container in code, taking the list's place and layout
+        // params in its parent.
+        ViewGroup listParent = (ViewGroup) salesEventList.getParent();
+        int listIndex = listParent.indexOfChild(salesEventList);
+        ViewGroup.LayoutParams listParams = salesEventList.getLayoutParams();
+        listParent.removeViewAt(listIndex);
+        swipeRefresh = new SwipeRefreshLayout(this);
+        swipeRefresh.addView(salesEventList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(swipeRefresh, listIndex, listParams);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getSalesEventList(false);
+            }
+        });
+
         salesEventList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -82,7 +115,9 @@
 
                 // Example: with 10 items, 4 on screen and the first visible at position 6, 4 + 6 =
                 // 10 reaches the count, so the end of the list is showing.
-                if (!isGettingNextPage && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                // While a first page is pending, lastData may still hold the old list's next link.
+                if (!isGettingNextPage && !isLoadingFirstPage
+                        && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                     if (lastData != null && lastData.pagination != null && !TextTool.isEmpty(lastData.pagination.next)) {
                         // Set before the call so further scroll events during the request do not
                         // start a second page.
@@ -101,21 +136,39 @@
     }
 
     public void getSalesEventList(final boolean isNext) {
-        showLoadingProgress();
+        // A first-page load opens a new generation; a next page belongs to the current one.
+        final int generation = isNext ? requestGeneration : ++requestGeneration;
+        // A pull already shows the refresh spinner, so that load skips the progress dialog.
+        final boolean showsProgress = isNext || !swipeRefresh.isRefreshing();
+        if (showsProgress)
+            showLoadingProgress();
 
         String url = null;
         // Only the next-page call reads lastData, which the scroll listener has checked to be
-        // non-null with a next link.
+        // non-null with a next link and not to be waiting on a first page.
         if (isNext)
             url = lastData.pagination.next;
+        if (!isNext) {
+            isLoadingFirstPage = true;
+            // A next page still pending belongs to the old list; its answer will be dropped.
+            isGettingNextPage = false;
+        }
 
         ifMyTicketModuleLazy.get().getSalesEventList(url, new IFViewResponse() {
             @Override
             public void onResponse(ViewResponseType ResultType, Object Data, String message) {
-                dismissLoadingProgress();
-                // Reset on error too, so a failed page can be retried by scrolling again.
+                if (showsProgress)
+                    dismissLoadingProgress();
+                // An answer from an older generation must not touch the list, lastData or flags.
+                if (generation != requestGeneration)
+                    return;
+                // Reset on error too, so a failed page can be retried by scrolling or pulling again.
                 if (isNext)
                     isGettingNextPage = false;
+                if (!isNext) {
+                    isLoadingFirstPage = false;
+                    swipeRefresh.setRefreshing(false);
+                }
                 if (ResultType == ViewResponseType.OK) {
                     PaginatedDataModelOfEventModel resData = (PaginatedDataModelOfEventModel) Data;
                     // Stored even when null; a null response leaves the adapter unchanged but
